Looking up several materials by name in one call only finds those whose letter case matches the stored name exactly, while the single-name lookup ignores case. A list of names spelled with different casing silently comes back short. We want a batch lookup that ignores case and can optionally be limited to one embryopiece type, with the existing exact batch lookup left as it is.

Today `getByNames` hands the list straight to an `in` condition on the material name, and its own comment says that matching is exact, unlike the case-insensitive `getMaterialByName`. So the two name lookups disagree about what counts as the same name. Anyone holding a list of names with uncertain casing can either accept missing entries or call `getMaterialByName` once per name, and the header says that method loads the whole collection each time. The gap is a batch lookup with the tolerant rule.

I don't want to loosen `getByNames` itself. The equipment service passes it names that have already gone through a conversion step, and it probably relies on the exact match, so quietly widening the result could hand it materials it doesn't expect. A separate method, `getByNamesIgnoreCase`, makes the choice explicit at the call site. I also considered pushing the case-insensitive comparison into the store with a pattern, but that means quoting names that contain special characters, and it brings in a query style these lines don't use. Comparing in memory with `equalsIgnoreCase` needs one load however many names are asked for.

The optional type is there because a name alone may not identify one material: the same name can exist under more than one embryopiece type. When a type is given, I load the candidates through `getMaterialListByType`, so only that type is fetched before names are compared. When it is null, every material is a candidate and the result may hold several entries for one name. The caller has to expect that, so the method comment should say it.

Take stored names "PMMA" and "Zirconia" and the request ["pmma", "Zirconia"]. `getByNames` returns only the "Zirconia" material, because "pmma" isn't an exact match, and it will keep doing so. The new lookup with a null type returns both. If the "PMMA" record has type 1 and "Zirconia" has type 2, the same request with type 2 returns only "Zirconia". An empty or null list gives an empty list before anything is loaded. A null among the names is skipped, and a material stored without a name simply doesn't match, since the comparison starts from the requested name. Because I filter the materials rather than loop over the names, asking for both "PMMA" and "pmma" still yields each record once, in the order the store returns them and not in request order.

The header comment has to change too, since it names the methods that work in memory and would otherwise be incomplete; it should separate the full load from the load limited to a type. The comment in `getByNames` should point to the tolerant alternative. A test should pin down mixed casing with and without a type, the same name under two types with a null type, a repeated name in different casing, a null entry, and an empty list. It should also check that `getByNames` still misses "pmma" when "PMMA" is stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up MaterialClass records by availability, id, name and embryopiece type. Most methods
  * query the store directly. map and getMaterialByName instead load the whole collection and work
- * in memory.
+ * in memory. getByNamesIgnoreCase also compares names in memory, but loads only one embryopiece
+ * type when a type is given.
  */
 package com.prinono.updentalpro.repository;
 
@@ -87,7 +88,29 @@
   }
 
   public List<MaterialClass> getByNames(List<String> names) {
-    // Name matching is exact here, unlike the case-insensitive getMaterialByName.
+    // Name matching is exact here, unlike the case-insensitive getMaterialByName. Use
+    // getByNamesIgnoreCase when the casing of the names is not certain.
     return lambdaQuery().in(MaterialClass::getMaterialName, names).list();
   }
+
+  /**
+   * Finds the materials whose name equals any of the given names, ignoring case. Each material is
+   * returned at most once, in the order the store returns them.
+   *
+   * @param names names to look for; null entries are skipped, and an empty or null list returns an
+   *              empty list without querying
+   * @param type  embryopiece type to search in; null searches all types, so one name may then
+   *              match several materials
+   */
+  public List<MaterialClass> getByNamesIgnoreCase(List<String> names, Integer type) {
+    if (CollectionUtils.isEmpty(names)) {
+      return Collections.emptyList();
+    }
+    List<MaterialClass> candidates =
+        type != null ? getMaterialListByType(type) : lambdaQuery().list();
+    return candidates.stream()
+        .filter(e -> names.stream()
+            .anyMatch(name -> name != null && name.equalsIgnoreCase(e.getMaterialName())))
+        .collect(Collectors.toList());
+  }
 }
